The application client descriptor always announces UTF-8 in its XML declaration, even though the caller supplies the writer and may be encoding to something else. A plan written through an ISO-8859-1 writer therefore mislabels itself, and any accented text in it becomes unreadable or wrong for a parser.

Let callers choose the encoding per descriptor and ask which one is in force. The declaration must name it, and characters it cannot hold must survive as numeric character references. Unknown encodings, or ones that cannot be written, should be refused when chosen. Callers who choose nothing must get the same output as today.

writeConfig receives a PrintWriter from its caller and first prints a fixed XML declaration that says UTF-8, then lets writeXML produce the root element with empty indentation. The declaration is a statement about bytes, but this method only ever deals in characters. The step from characters to bytes happens inside whatever stream the caller wrapped, and nothing in the method ties the two together.

That is harmless as long as every caller encodes as UTF-8. It goes wrong as soon as one does not. Suppose a value contains é and the writer encodes as ISO-8859-1. The present lines announce UTF-8, and é leaves as the single byte E9. Followed by an ordinary ASCII character, that byte is not valid UTF-8, so a conforming parser rejects the document. The caller has no way to correct the announcement short of rewriting the text afterwards.

A PrintWriter does not reveal its encoding, so I cannot derive the right name from the out argument. The caller is the only party who knows it and has to say so. I prefer a property on the descriptor object to another parameter on writeConfig, because writeConfig is an override, and code that works through the base type probably calls it with just the writer. A property set beforehand reaches that call without changing its signature.

The default has to remain UTF-8 with the same text. ConfigBeanRootNode constructs this class through the constructor that takes a standard bean and keeps the result as its depXml, and it will know nothing of the new setting. With the field initialised to UTF-8, the declaration is assembled from pieces but comes out as exactly the same string, and writeXML still gets the caller's writer directly. Existing plans therefore see no difference.

Changing only the declared name would solve half the problem. If a caller picks US-ASCII and a value holds é, the declaration is now honest, but the usual Java stream encoders replace the character with a question mark and say nothing. The descriptor then parses cleanly with the wrong value in it, which is arguably worse than a parse failure. XML has an answer for this: a numeric character reference is plain ASCII and means the same character whatever the encoding is.

So for any encoding other than UTF-8 I let writeXML fill a string buffer and then copy that text to the real writer, testing each character against an encoder for the chosen charset. With US-ASCII chosen, é comes out as &#233;. With ISO-8859-1 chosen, é passes through untouched, while the euro sign, which that charset lacks, comes out as &#8364;. Under the present lines both reach the writer raw, beneath a declaration that claims UTF-8.

The copy has to move by code point and not by char. A character outside the basic plane occupies two chars in a Java string, and testing the halves separately would find both unencodable and produce two references to surrogates, which XML forbids. Taking the pair together, U+1F600 becomes the single reference &#128512;. An unpaired surrogate still yields a reference that a parser will refuse, but such text is not legal XML content in the first place, so I do not try to rescue it.

References are only understood in element content and attribute values. In an element name, a comment or a CDATA section they would be taken literally or break the document. The names in this descriptor are probably all ASCII, and the non-ASCII text is probably confined to values, but what the beans emit still has to be checked before anyone relies on a narrow charset for unusual content. Markup characters themselves are encodable in the common charsets and pass through unchanged, so any escaping the beans already do is left alone.

Validation belongs in the setter, where the mistake is made, and not halfway through writing a file. Charset.forName already rejects null, malformed names and unknown names with IllegalArgumentException or a subclass of it, so I only need to add the case of a charset that can be decoded but not encoded. The field is assigned last, so a refused name leaves the earlier choice in place.

I store the canonical charset name instead of the caller's spelling. That way utf8 resolves to UTF-8, gets the ordinary declaration and takes the direct path, and latin1 is announced as ISO-8859-1, which parsers are far more likely to recognise than a Java alias. Holding a String rather than a Charset also keeps the field simple should these objects ever be serialized. The cost is one lookup per write, which is negligible.

What the setting cannot do is make the caller's writer agree with it. Choosing ISO-8859-1 and then passing a UTF-8 writer merely mislabels the document in the other direction, so the comments on writeConfig and on the setter need to state that the two must match. Someone holding the object by its base type will also probably need to treat it as a CarDepXml to reach the setting. I accept that, since the request concerns the application client descriptor only.

A test should pin the untouched default first: the same first line and the same body as before, with é written raw. Then it should choose US-ASCII, put é and U+1F600 into a value, and expect the declaration to name US-ASCII and the two references 233 and 128512. Writing ISO-8859-1 to bytes and parsing them back should return the original value, euro sign included. Finally, an unknown name should raise IllegalArgumentException and leave the reported encoding as it was, and utf8 should be reported as UTF-8.

@@ -1,6 +1,9 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -19,6 +22,10 @@
  */
 public class CarDepXml extends ConfigBeanRootNode
 {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Canonical name of the encoding announced in the XML declaration.
+    private String descriptorEncoding_ = DEFAULT_ENCODING;
 
 
     /**
@@ -53,6 +60,8 @@
 
     /**
      *  Write the "orion-application-client.xml" file to the printwriter.
+     *  The XML declaration names the encoding given by getDescriptorEncoding(), so the
+     *  printwriter has to encode its output the same way.
      *  @param out  returns the xml data
      *         @return true if anything was actually written.
      */
@@ -66,8 +75,21 @@
         {
             // The XML declaration is written here, so writeXML starts directly at the root element
             // with empty indentation.
-            out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            writeXML(out, "");
+            out.println("<?xml version=\"1.0\" encoding=\"" + descriptorEncoding_ + "\"?>");
+            if (DEFAULT_ENCODING.equals(descriptorEncoding_))
+            {
+                writeXML(out, "");
+            }
+            else
+            {
+                // Other encodings may lack some characters, so the text is collected first
+                // and checked on its way to out.
+                StringWriter text = new StringWriter();
+                PrintWriter buffer = new PrintWriter(text);
+                writeXML(buffer, "");
+                buffer.flush();
+                writeEncodable(out, text.toString());
+            }
 
             ret = true;
         }
@@ -96,6 +118,35 @@
 	public String getOracleDepXmlPath()
     {
         return "META-INF/oracle-application-client.xml";
+    }
+
+
+   /**
+     * Returns the encoding named in the XML declaration of the written descriptor.
+     *
+     * @return  the canonical encoding name, "UTF-8" unless another one was set.
+     */
+    public String getDescriptorEncoding()
+    {
+        return descriptorEncoding_;
+    }
+
+
+   /**
+     * Set the encoding named in the XML declaration of the written descriptor. It must match
+     * the encoding of the printwriter that is passed to writeConfig.
+     *
+     * @param  encoding         the name or alias of a charset known to the platform.
+     * @throws IllegalArgumentException if the charset is unknown or cannot be written.
+     */
+    public void setDescriptorEncoding(String encoding)
+    {
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Encoding cannot be written: " + encoding);
+        }
+        descriptorEncoding_ = charset.name();
     }
 
 
@@ -121,6 +172,29 @@
 	public String getDeploymentPlanModuleType()
     {
         return "application-client";
+    }
+
+
+   /**
+     * Write the text, with a numeric character reference in place of each character that the
+     * descriptor encoding cannot hold.
+     */
+    private void writeEncodable(PrintWriter out, String text)
+    {
+        CharsetEncoder encoder = Charset.forName(descriptorEncoding_).newEncoder();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // Step by code point, so that a surrogate pair gives a single reference.
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            String symbol = text.substring(pos, next);
+            if (encoder.canEncode(symbol))
+                out.print(symbol);
+            else
+                out.print("&#" + codePoint + ";");
+            pos = next;
+        }
     }
 
 
